The level map page crashes or misbehaves when the selection index or the map configuration is out of step. A group id below -1 goes negative through the modulo and is passed straight to the group list. A world group with no worlds throws, and by then the current group has already been switched. An anchor list longer than the world group list throws while the page is being built. A group with no anchor on the map can make the simulated anchor touch hit the cursor image or run past the end of the children. All of these cases should fail softly and keep the current selection as it is.

Today selectWorld turns the requested group id into an index by mapping -1 to the last group and then taking `newWorldGroupIdx % groups.size`. In Java the remainder keeps the sign of the dividend, so with four groups an id of -2 stays -2 and `groups.get(-2)` throws. Only -1 is special-cased, and it works only because of the explicit branch before the modulo. Stepping or wrapping backwards by more than one step breaks. An empty group list is worse, because the modulo by zero throws an ArithmeticException before anything is looked up.

The world index has the same kind of weakness. selectWorld assigns `MainGame.instance.worldGroupDesc = newWorldGroup` first and only then reads that group's world list and clamps subid into `0 .. worlds.size - 1`. If the group has no worlds, the upper bound is -1 and the clamp cannot produce a valid index. So `worlds.get(...)` throws. It throws after the global group has already been replaced, which leaves MainGame pointing at the new group with the old world still current. Even if the exception is caught higher up, the page state is no longer consistent.

I want the group index to wrap in both directions, so I compute it as `((id % size) + size) % size`. That one expression also covers -1, so the separate -1 branch becomes redundant and can go. The comment at the top of selectWorld, "-1 in either means the last one", stays true for the group id. With four groups, id 5 still gives 1, id -1 still gives 3, and id -6 now gives 2 where it used to throw. An empty group list makes selectWorld return false before the modulo ever runs.

For the world list, I check `newWorldGroup.getWorldList().size == 0` before the global is reassigned and return false. Refusing keeps the "returns false and changes nothing" contract that the method already has for a locked input. I considered falling back to some other group instead, but that would silently select something the caller did not ask for, and stepWorld's callers already treat false as "nothing moved". The javadoc needs to name these refusals alongside the input lock.

The build loop has the matching configuration problem. It walks `m_levelAnchors` and uses the running index gi to call `m_worldGroupList.get(idx)`. The comment says anchor order must match the group list, but nothing enforces the two lengths. With five anchors and four groups, the fifth iteration throws and build never returns, so the whole main menu page fails. The natural fix is to stop the loop once gi reaches the size of the group list. Extra anchors have no group to select, so leaving them out loses nothing.

Inside the loop, the overlay icon is taken from `getWorldList().get(0)` of the anchor's group, which throws for a group with no worlds. I cannot simply skip such a group with `continue`. onWorldChanged finds the anchor button for group g at child index 2*g, so every group that has an anchor must contribute exactly two children. For an empty group I therefore still add the anchor button, followed by an invisible, untouchable placeholder container in place of the overlay. That keeps the indexing intact. I also disable touches on that anchor button. Otherwise a touch would play the sound and move the cursor onto an anchor whose group selectWorld will refuse, and the analytics event would name the world that is still current. Such a group gets no meta listener and no cursor placement, which is fine because it can never become the current selection through selectWorld.

The reverse mismatch, fewer anchors than groups, bites in onWorldChanged. When animateFromAnchor is true and the group changed, it fires a synthetic touch on `anchorGroup.getChildren().get(2 * worldGroupIdx)`. The cursor image is added to anchorGroup after the loop, so it is the last child. With three anchors and group 3 selected, index 6 is the cursor image, and the event goes to the wrong actor. With two anchors the children number five, and index 6 throws. MainMenuScreen calls `selectWorld(startGroup, startIndex, true)`, so a saved start group without an anchor would hit this path. The guard needs to know how many anchor slots build actually created.

I could derive that from the child count as `(size - 1) / 2`, but that quietly depends on the cursor being the only extra child. A private counter is clearer. Build resets it before the loop and increments it wherever an anchor slot pair is added, both in the normal path and in the empty-group path. dispose sets it back to zero along with the other fields. onWorldChanged then fires only when `worldGroupIdx < anchorCount`. Groups without an anchor are still selectable and still update the background, play button and info panel. They just get no simulated touch and no cursor move.

Under the new lines, anchors one to one with groups behave exactly as before. Same children, same indices, same listeners. The counter ends equal to the group count, so the synthetic touch guard always passes. Ids in the range 0 to size - 1, and ids such as 5 or -1, map to the same indices as now. stepWorld moves inside the current group, which has worlds by construction, so its results do not change. The existing test that expects `stepWorld(true)` to return false at the end of a group is unaffected.

Several cases are worth pinning down in MainMenuTest. With a four-group list, `selectWorld(-2, 0, false)` should return true and select group 2. A group with an empty world list should make selectWorld return false and leave both `worldGroupDesc` and `worldDesc` unchanged. Building the page with one anchor more than there are groups should succeed, and the extra anchor should not appear in anchorGroup. With fewer anchors than groups, selecting an anchorless group with fromAnchor true should succeed without throwing and without moving the cursor image.

One subtlety is the order of the new break in the loop. gi is taken from `anchorIdx++` before the check, so the check compares the index of the anchor being considered, not a count. An anchor list of length N against a group list of length G builds exactly min(N, G) slots. The tempVec1 scratch vector is not touched before the break, so the comment about not overwriting it between the top and the bottom of the loop stays accurate.

@@ -74,6 +74,10 @@
 	private Stack infoGroup;
 	private WidgetGroup levelNameHolder;
 	private WidgetGroup anchorGroup;
+	/**
+	 * Number of world groups that got an anchor slot in anchorGroup during build.
+	 */
+	private int anchorCount;
 	private Label levelNameLabel;
 	private Image cursorImage;
 	private WidgetGroup mainGroup;
@@ -365,8 +369,9 @@
 		if((worldGroupDidChange != false || stateDidChange != false) && prevWorldGroup != null)
 			updateBackgrounds(prevWorldGroup, newState, oldState);
 
-		// Simulate a touch on the anchor of the selected world group
-		if (animateFromAnchor && worldGroupDidChange) {
+		// Simulate a touch on the anchor of the selected world group. Groups past the last anchor
+		// have nothing on the map to touch, so they are skipped.
+		if (animateFromAnchor && worldGroupDidChange && worldGroupIdx < anchorCount) {
 			// Fires a synthetic touch on the anchor button. Pointer -1 lets the anchor listener
 			// skip its input-lock check, and that listener calls selectWorld with fromAnchor
 			// false, so the simulated touch is not repeated.
@@ -572,12 +577,16 @@
 		anchorGroup.setOrigin(Align.center);
 
 		// One anchor per world group; anchor order must match the world group list, since gi
-		// indexes both.
+		// indexes both. Anchors past the end of the group list are left out, and groups past the
+		// last anchor have no anchor on the map.
+		anchorCount = 0;
 		Iterator<Vector2> anchorIter = mainPageUIData.m_levelAnchors.iterator();
 		int anchorIdx = 0;
 		while (anchorIter.hasNext()) {
 			Vector2 anchor = anchorIter.next();
 			int gi = anchorIdx++;
+			if (gi >= mainPageUIData.m_worldGroupList.size)
+				break;
 
 			// Anchor positions are taken relative to the carpet image's position. The loop's end
 			// reads these Globals.tempVec1 values, so nothing in between may overwrite that shared
@@ -647,9 +656,24 @@
 				}
 			});
 
+			// A group without worlds keeps its anchor slot, with a hidden placeholder in place of
+			// the overlay, so the 2*g child indexing still holds; its anchor takes no touches
+			// because selectWorld refuses such a group anyway.
+			Array<GDBObjectRefTyped<WorldDesc>> groupWorlds = uiData.m_mainPageUIData.m_worldGroupList
+					.get(idx).getTypedObject().getWorldList();
+			if (groupWorlds.size == 0) {
+				anchorButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+				com.badlogic.gdx.scenes.scene2d.ui.Container<Image> emptySlot = new com.badlogic.gdx.scenes.scene2d.ui.Container<Image>();
+				emptySlot.setVisible(false);
+				emptySlot.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+				anchorGroup.addActor(anchorButton);
+				anchorGroup.addActor(emptySlot);
+				anchorCount++;
+				continue;
+			}
+
 			// The overlay icon reflects the state of the group's first world only.
-			WorldDesc desc = uiData.m_mainPageUIData.m_worldGroupList
-			.get(idx).getTypedObject().getWorldList().get(0).getTypedObject();
+			WorldDesc desc = groupWorlds.get(0).getTypedObject();
 
 			MetaItemInfo info = desc.m_metaItemDesc.getTypedObject().info;
 			com.badlogic.gdx.graphics.g2d.Sprite levelIcon = getLevelIcon(info.m_itemState);
@@ -741,6 +765,7 @@
 
 			anchorGroup.addActor(anchorButton);
 			anchorGroup.addActor(levelButton);
+			anchorCount++;
 		}
 
 		// Same 0.95 scale as the carpet and backgrounds, so anchor positions line up with the
@@ -789,6 +814,7 @@
 		infoGroup = null;
 		levelNameHolder = null;
 		anchorGroup = null;
+		anchorCount = 0;
 		levelNameLabel = null;
 		cursorImage = null;
 	}
@@ -918,7 +944,8 @@
 	}
 
 	/**
-	 * Returns false and changes nothing while the host's input is locked. On success,
+	 * Returns false and changes nothing while the host's input is locked, when there are no world
+	 * groups, or when the chosen group has no worlds. On success,
 	 * MainGame.instance.worldGroupDesc, MainGame.instance.worldDesc and the saved current world id all point at the
 	 * new selection.
 	 */
@@ -929,15 +956,19 @@
 
 		Array<GDBObjectRefTyped<WorldGroupDesc>> groups = mapHost.uiData
 				.m_mainPageUIData.m_worldGroupList;
-		int newWorldGroupIdx = id;
-		if (id == -1)
-			newWorldGroupIdx = groups.size - 1;
-		// The modulo wraps ids past the end; with 4 groups, id 5 selects group 1 and id -1 selects
-		// group 3.
-		newWorldGroupIdx = (newWorldGroupIdx) % groups.size;
+		// With no world groups there is nothing to select.
+		if (groups.size == 0)
+			return false;
+		// Ids wrap in both directions; with 4 groups, id 5 selects group 1, id -1 selects group 3
+		// and id -6 selects group 2.
+		int newWorldGroupIdx = ((id % groups.size) + groups.size) % groups.size;
 
 		WorldGroupDesc prevWorldGroup = MainGame.instance.worldGroupDesc;
 		WorldGroupDesc newWorldGroup = groups.get(newWorldGroupIdx).getTypedObject();
+		// A group without worlds cannot be selected; refusing before the reassignment below
+		// leaves the current group and world untouched.
+		if (newWorldGroup.getWorldList().size == 0)
+			return false;
 		MainGame.instance.worldGroupDesc = newWorldGroup;
 
 		// Must read the new group's worlds, so this comes after MainGame.instance.worldGroupDesc is
